The sale reminder tests leave gaps. When storing a shop reminder is refused, the refusal is thrown away, and one of the two shop tests does not wait for an answer at all. A text is accepted from anywhere on the reminders page, so a shop tab that is wrong can pass. Nothing covers shop and activity reminders stored together, a shop reminded again after removal, or a tab that starts out empty. We want a refused reminder to say why, shop checks to look at the shop tab itself, and those three situations covered, with every present check kept.

The reminder tests share one pattern: store something, build a fresh RemindSaleActivity_, and look for a name. The two shop tests store through UserManager.addRemindSale with an anonymous ResponseResultListener, and the activity test stores by pressing imgRight1 on the trailer page. The pattern is sound, but each test spells it out by itself, and the copies have drifted apart in how much they check.

The first drift is in how the answer is handled. The listing test sets an AtomicBoolean in success and polls it, but its fialed body is empty. The removal test has both bodies empty and relies on the later waitForText to notice that the shop arrived. In neither case does a refusal leave a trace.

Take a refusal with code "500" and message "busy". In the listing test, added stays false, so waitFor(added::get) can never be satisfied, and the code and message are already lost. In the removal test the page is built regardless, and the wait for 星购服饰旗舰店 is what goes wrong, which points at the list instead of at the store call. With the new helper the recorded answer is "refused: 500 busy", and the comparison with "stored" puts that text in the failure message. On success the answer is "stored" and the test carries on.

I use an AtomicReference that starts out null instead of a second flag beside the first. A single value separates three states, which are no answer yet, stored and refused, and the wait only has to ask whether there is an answer. Calling fail directly inside fialed looks simpler, but an error thrown inside a subscriber callback may well be caught on its way out, so I keep the assertion on the test's own side of the wait.

The removal test also gains a proper order of events. Today it issues the store and builds the page straight away, so the page's own load probably races the store request. Waiting for the answer first, as the listing test already does, takes that race out without changing what the test is about.

The second weakness is where the text is looked for. After the removal, the second page is checked with waitForText(again, "您当前暂无收藏数据"), which is given the whole page. The activity reminders tab is empty in that test as well, so it may show the same sentence. If its list settles first, the wait could end before the shop list has loaded, and the following assertFalse for the shop name would then pass simply because nothing has arrived yet.

So the shop checks go through RemindShopmallFragment's own view. I keep the page-wide wait in front, partly so that no present check is lost and partly because it gives the pager time to create its fragments, and then settle on the text inside that view. For the listing case this means 星购服饰旗舰店 has to be in the shop list, where before any place on the page would do. The assertFalse over the decor view stays exactly as it is.

I considered choosing the shop tab by a number, the way the activity test uses getTabAt(0), and decided against it. The removal test already takes the shop fragment from a freshly built page without pressing any tab, so the fragment is reachable by its class, and I would otherwise be guessing an index. One thing still has to be checked: that the empty sentence sits within the shop fragment's view and not in the activity around it. Its wording and the way the lists are used suggest that it does.

With the store, open, swipe and look steps each in one private method, the missing cases become short. The first is a tab that starts empty: the page shows the empty sentence, the shop is stored, and a new page lists it. This also pins down that the listing comes from this store call and not from something left behind. It assumes that each test begins with no reminders, which is probably already the case, since the removal test expects exactly one row after storing one shop.

The second is reminding a shop again after it was removed. A removal that only marks the shop, or a store that takes it for a known one, could leave it missing or doubled. The test removes it, sees an empty tab on a fresh page, stores "m1" again, and then waits until the list holds exactly one child. The fresh page in the middle matters: it shows that the server has dropped the reminder before the second store is sent.

The third is both kinds together. The activity is reminded on its trailer page and shop "m1" is stored after it. The shop tab must list 星购服饰旗舰店 and not 星购服饰特卖. Once the shop is swiped away, a new page must have an empty shop tab while the activity is still listed. If the removal cleared every reminder of the user, or ignored the type, the present tests would not notice, because each of them stores only one kind.

The existing activity test gets the matching check. Before it presses the first tab, it waits for the shop tab to show the empty sentence and asserts that 星购服饰特卖 is not there. I do this before the tab press on purpose, because a pager may drop a page's view once another tab is chosen, and the shop view is known to exist on a page that has just been opened.

The swipe keeps its steps and its conditions: exactly one child, smoothOpenRightMenu(0), one second of idling on the main looper, a click on the first button in swipe_right, and a wait for the origin adapter to reach zero. The wait for one child is even more useful in the combined test, since an activity wrongly listed among the shops would make it two and stop the swipe from hitting an arbitrary row.

I leave some nearby ideas out. Storing the same shop twice without a removal between would need a decision on whether the second call is refused, and a second shop would need an id that I would have to guess. The helpers stay private to this class, since only its reminder tests need them. The comment at the top has to mention the new cases and the narrower shop check, and AtomicReference takes the place of AtomicBoolean in the imports because the flag has no other use.

@@ -3,8 +3,9 @@
  * tests filter a fragment's goods by size and then by a price range. The college shops test checks
  * which shop opens which product. The reminder tests add a shop reminder through UserManager, or
  * an activity reminder through its trailer page, then build RemindSaleActivity_ and look for it on
- * the matching tab. The brand group test goes from a group row to its activities and then to one
- * activity's goods.
+ * the matching tab. They also remove a shop, add it again, and keep both kinds of reminder side by
+ * side; shop reminders are looked for in the shop tab's own view. The brand group test goes from a
+ * group row to its activities and then to one activity's goods.
  */
 package com.syravo.xg.activities;
 
@@ -40,7 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,70 +122,76 @@
 
     @Test
     public void aShopReminderIsListedOnTheShopRemindersTab() {
-        // The success callback sets this flag; waitFor polls it, so the reminders page is built
-        // only after the reminder is stored.
-        AtomicBoolean added = new AtomicBoolean();
-        UserManager.addRemindSale(EnumRemindType.Shop, "m1", new PostSubscriber<String>().getSubscriber(new ResponseResultListener<String>() {
-            @Override
-            public void success(String result) {
-                added.set(true);
-            }
-
-            @Override
-            public void fialed(String code, String msg) {
-            }
-        }));
-        OrderSession.waitFor(added::get);
-        RemindSaleActivity_ page = Robolectric.buildActivity(RemindSaleActivity_.class).setup().get();
-        waitForText(page, "星购服饰旗舰店");
+        storeShopReminder("m1");
+        RemindSaleActivity_ page = openRemindersPage();
+        waitForShopReminders(page, "星购服饰旗舰店");
         assertTrue(texts(page.getWindow().getDecorView()).contains("店铺提醒"));
     }
 
     @Test
     public void aShopReminderRemovedOnTheShopRemindersTabIsGone() {
-        // Here no flag is waited for; the waitForText below passes only once the list shows the
-        // shop.
-        UserManager.addRemindSale(EnumRemindType.Shop, "m1", new PostSubscriber<String>().getSubscriber(new ResponseResultListener<String>() {
-            @Override
-            public void success(String result) {
-            }
-
-            @Override
-            public void fialed(String code, String msg) {
-            }
-        }));
-        RemindSaleActivity_ page = Robolectric.buildActivity(RemindSaleActivity_.class).setup().get();
-        waitForText(page, "星购服饰旗舰店");
-        SwipeMenuRecyclerView shops = fragment(page, RemindShopmallFragment.class).getView().findViewById(R.id.mRecycleView);
-        // The swipe acts on the first row, so the list must hold exactly that one shop.
-        OrderSession.waitFor(() -> shops.getChildCount() == 1);
-        // The right menu opens with an animation; idling the main looper for a second lets it
-        // finish before the menu button is clicked.
-        shops.smoothOpenRightMenu(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewGroup) shops.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        // The count comes from the origin adapter, which the swipe list wraps, so the removal must
-        // reach the list's own data.
-        OrderSession.waitFor(() -> shops.getOriginAdapter().getItemCount() == 0);
+        storeShopReminder("m1");
+        RemindSaleActivity_ page = openRemindersPage();
+        waitForShopReminders(page, "星购服饰旗舰店");
+        swipeAwayTheOnlyShopReminder(page);
 
         // A new reminders page reloads from the server, so the shop must stay gone and the empty
         // text must show.
-        RemindSaleActivity_ again = Robolectric.buildActivity(RemindSaleActivity_.class).setup().get();
-        waitForText(again, "您当前暂无收藏数据");
+        RemindSaleActivity_ again = openRemindersPage();
+        waitForShopReminders(again, "您当前暂无收藏数据");
         assertFalse(texts(again.getWindow().getDecorView()).contains("星购服饰旗舰店"));
     }
 
     @Test
     public void anActivityRemindedOnItsTrailerPageIsListedOnTheActivityRemindersTab() {
-        Activity trailer = openHomeBanner(2, "a1");
-        waitForText(trailer, "纯棉短袖T恤");
-        trailer.findViewById(R.id.imgRight1).performClick();
-        // The trailer page's imgRight1 stores the reminder, which the 收藏成功 toast confirms.
-        OrderSession.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        RemindSaleActivity_ page = Robolectric.buildActivity(RemindSaleActivity_.class).setup().get();
-        ((TabLayout) page.findViewById(R.id.mSlidingTabLayout)).getTabAt(0).view.performClick();
-        waitForText(page, "星购服饰特卖");
+        storeActivityReminderOnItsTrailerPage();
+
+        RemindSaleActivity_ page = openRemindersPage();
+        // No shop was reminded, so the shop tab must be empty and must not show the activity.
+        waitForShopReminders(page, "您当前暂无收藏数据");
+        assertFalse(texts(shopRemindersView(page)).contains("星购服饰特卖"));
+        waitForTheActivityReminder(page);
+    }
+
+    @Test
+    public void anEmptyShopRemindersTabListsAShopOnceItIsReminded() {
+        waitForShopReminders(openRemindersPage(), "您当前暂无收藏数据");
+
+        storeShopReminder("m1");
+        waitForShopReminders(openRemindersPage(), "星购服饰旗舰店");
+    }
+
+    @Test
+    public void aRemovedShopCanBeRemindedAgain() {
+        storeShopReminder("m1");
+        RemindSaleActivity_ page = openRemindersPage();
+        waitForShopReminders(page, "星购服饰旗舰店");
+        swipeAwayTheOnlyShopReminder(page);
+        // The empty page in between shows that the server dropped the reminder before it is stored
+        // a second time.
+        waitForShopReminders(openRemindersPage(), "您当前暂无收藏数据");
+
+        storeShopReminder("m1");
+        RemindSaleActivity_ again = openRemindersPage();
+        waitForShopReminders(again, "星购服饰旗舰店");
+        SwipeMenuRecyclerView shops = shopRemindersView(again).findViewById(R.id.mRecycleView);
+        OrderSession.waitFor(() -> shops.getChildCount() == 1);
+    }
+
+    @Test
+    public void removingAShopReminderKeepsTheActivityReminder() {
+        storeActivityReminderOnItsTrailerPage();
+        storeShopReminder("m1");
+
+        RemindSaleActivity_ page = openRemindersPage();
+        waitForShopReminders(page, "星购服饰旗舰店");
+        assertFalse(texts(shopRemindersView(page)).contains("星购服饰特卖"));
+        swipeAwayTheOnlyShopReminder(page);
+
+        // Both tabs are read from a new page, so this is what the server still holds.
+        RemindSaleActivity_ again = openRemindersPage();
+        waitForShopReminders(again, "您当前暂无收藏数据");
+        waitForTheActivityReminder(again);
     }
 
     @Test
@@ -204,4 +211,63 @@
         View activity = fragment(page, TrailerItemNewFragment.class).getView();
         settle(() -> texts(activity).contains("纯棉短袖T恤"));
     }
+
+    /** Stores a shop reminder and waits for the answer; a refusal fails with its code and message. */
+    private void storeShopReminder(String shopId) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        UserManager.addRemindSale(EnumRemindType.Shop, shopId, new PostSubscriber<String>().getSubscriber(new ResponseResultListener<String>() {
+            @Override
+            public void success(String result) {
+                answer.set("stored");
+            }
+
+            @Override
+            public void fialed(String code, String msg) {
+                answer.set("refused: " + code + " " + msg);
+            }
+        }));
+        OrderSession.waitFor(() -> answer.get() != null);
+        assertEquals("stored", answer.get());
+    }
+
+    private void storeActivityReminderOnItsTrailerPage() {
+        Activity trailer = openHomeBanner(2, "a1");
+        waitForText(trailer, "纯棉短袖T恤");
+        trailer.findViewById(R.id.imgRight1).performClick();
+        // The trailer page's imgRight1 stores the reminder, which the 收藏成功 toast confirms.
+        OrderSession.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private RemindSaleActivity_ openRemindersPage() {
+        return Robolectric.buildActivity(RemindSaleActivity_.class).setup().get();
+    }
+
+    private View shopRemindersView(RemindSaleActivity_ page) {
+        return fragment(page, RemindShopmallFragment.class).getView();
+    }
+
+    /** Waits for the text on the page and then in the shop tab, as another tab may show it too. */
+    private void waitForShopReminders(RemindSaleActivity_ page, String text) {
+        waitForText(page, text);
+        settle(() -> texts(shopRemindersView(page)).contains(text));
+    }
+
+    private void waitForTheActivityReminder(RemindSaleActivity_ page) {
+        ((TabLayout) page.findViewById(R.id.mSlidingTabLayout)).getTabAt(0).view.performClick();
+        waitForText(page, "星购服饰特卖");
+    }
+
+    private void swipeAwayTheOnlyShopReminder(RemindSaleActivity_ page) {
+        SwipeMenuRecyclerView shops = shopRemindersView(page).findViewById(R.id.mRecycleView);
+        // The swipe acts on the first row, so the list must hold exactly that one shop.
+        OrderSession.waitFor(() -> shops.getChildCount() == 1);
+        // The right menu opens with an animation; idling the main looper for a second lets it
+        // finish before the menu button is clicked.
+        shops.smoothOpenRightMenu(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ViewGroup) shops.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        // The count comes from the origin adapter, which the swipe list wraps, so the removal must
+        // reach the list's own data.
+        OrderSession.waitFor(() -> shops.getOriginAdapter().getItemCount() == 0);
+    }
 }
